The gift page asks the presenter for content with a province and city that are read from storage only once, when the fragment is first set up. If the user later picks a different location, pull-to-refresh, the retry text and the flagged reload on resume all keep sending the old location, so the page shows gifts for a place the user has left. Every reload should use the location currently stored. Coming back to the page after the stored location has changed should also reload it, even when nothing has set the refresh flag.

Today `initOnlyOnce` reads `prov1` and `city1` from `SPUtils` under the keys "province" and "city" and passes them straight to `mPresenter.gift`. The swipe-refresh listener and the retry click on `tvRefresh` capture the same two fields and call `mPresenter.gift(prov1, city1)` again. So does `onResume` when `Config.GIFT_NEED_REFRESH` is set. Nothing ever assigns the fields again. The field comment says so plainly: they are "Read once in initOnlyOnce and passed to every presenter reload". The file header repeats it.

The cause is that the read and the request are two separate things, and only the request is repeated. Suppose storage holds 浙江省 and 杭州市 when the fragment starts, and the user later stores 江苏省 and 南京市. A pull-to-refresh still sends 浙江省 and 杭州市. Returning to the tab does nothing at all unless some other screen happened to set `GIFT_NEED_REFRESH`. With the new code, the same refresh sends 江苏省 and 南京市. The first resume after the change also reloads with those values, because they differ from the ones the last request used.

I want one private `loadGift` method that does both steps. It reads the two stored values into `prov1` and `city1`, records that a request has been made, and calls `mPresenter.gift`. The first load, the refresh listener, the retry click and the flagged path in `onResume` all call it. Keeping `prov1` and `city1` as the record of what was last sent is useful, because those are exactly the values a resume needs to compare against. I keep the field names, since nothing outside needs to change. Only their comment changes.

Another option would be to read storage inline in each of the four lambdas and branches. That repeats the same two lines four times and still leaves no record of what was sent. Without that record, `onResume` has no way to tell that the location moved. Registering a listener on `SPUtils` is not possible either, because the file only uses `getInstance().getString`, and I should not assume more of that class.

The resume check lives in `isLocationChanged`. It compares the stored values with `prov1` and `city1` through `TextUtils.equals`, which is already imported and treats two nulls as equal and a null against a value as different. That matters because whatever `getString` returns for a missing key is passed through unchanged. The check returns false until `giftRequested` is true. If `onResume` ever runs before `initOnlyOnce`, it therefore does not fire a second, redundant first load. The existing flag path still works in that order too, and it now reads fresh values instead of possibly null fields. The flag is still cleared right after any reload from `onResume`, so a location-triggered reload also consumes a pending flag rather than loading twice.

Nothing about the request itself changes. `mPresenter.gift` receives the same two strings in the same order, taken from the same storage keys, and no default location is substituted. The server sees exactly what the user stored. The unused `province` and `city` defaults stay untouched. `showGift`, `loadFailed` and `loadError` are not involved. A failed reload still just stops the spinner or shows the no-network panel, and the retry text now retries with the current location. `FirstPageFragment` only creates the fragment and forwards `onHiddenChanged`, and `onClick` keeps its signature for the view binding, so both keep compiling unchanged.

Besides the new helpers, the edited places are the file header comment, the field comment on `city1, prov1`, the opening of `initOnlyOnce`, and `onResume` with its comment. Each comment has to describe reading on every load and the extra resume trigger, or it becomes false.

A test should pin down a few cases with a stubbed presenter and stored values. After init with 浙江省 and 杭州市, storing 江苏省 and 南京市 and then triggering refresh must send the new pair. A resume with the flag unset and the location unchanged must not call the presenter. A resume after only the city changes must call it once and leave `GIFT_NEED_REFRESH` false. A resume with the flag set and an unchanged location must still call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift home page through the presenter and builds its sections from the returned data.
  * Loading happens on first init, on pull-to-refresh, on a tap of the retry text, and on resume
- * when Config.GIFT_NEED_REFRESH is set; each load uses the province and city read once from
- * SPUtils. showGift fills the banner, four set images, the hot-keyword tags, the theme blocks with
+ * when Config.GIFT_NEED_REFRESH is set or the stored province or city differs from the last load;
+ * each load reads the current province and city from SPUtils. showGift fills the banner, four
+ * set images, the hot-keyword tags, the theme blocks with
  * their product rows, and up to four strategy rows, and attaches a navigation tap handler to each.
  * When a touch ends, a Handler polls the scroll offset until it stops changing, then shows or
  * hides the back-to-top button. loadFailed and loadError stop the refresh spinner, and loadError
@@ -110,9 +111,15 @@
     CardPagerAdapter pagerAdapter;
     private String province = "浙江省", city = "杭州市";
     /**
-     * Read once in initOnlyOnce and passed to every presenter reload.
+     * Province and city sent with the most recent presenter reload; loadGift refreshes them from
+     * SPUtils before every request, and onResume compares them with the stored values.
      */
     String city1, prov1;
+    /**
+     * Set once the first gift request has been sent, so onResume only reacts to location changes
+     * after that.
+     */
+    private boolean giftRequested = false;
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_gift, null);
@@ -122,15 +129,13 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initOnlyOnce() {
         super.initOnlyOnce();
-        prov1 = SPUtils.getInstance().getString("province");
-        city1 = SPUtils.getInstance().getString("city");
-        // First load. Later loads go through the same call with the same stored values.
-        mPresenter.gift(prov1, city1);
+        // First load. Every load reads the current province and city from SPUtils.
+        loadGift();
         swipeLayout.setOnRefreshListener(() -> {
-            mPresenter.gift(prov1, city1);
+            loadGift();
         });
         tvRefresh.setOnClickListener(view -> {
-            mPresenter.gift(prov1, city1);
+            loadGift();
         });
         if (contentView == null) {
             contentView = scrollView.getChildAt(0);
@@ -205,12 +210,36 @@
     public void onResume() {
         Log.i(TAG, "onResume: " + GiftFragment.class.getSimpleName() + Config.GIFT_NEED_REFRESH);
         // The flag is cleared right after the reload request, so only the next resume reloads
-        // until something sets the flag again.
-        if (Config.GIFT_NEED_REFRESH) {
-            mPresenter.gift(prov1, city1);
+        // until something sets the flag again. A province or city stored since the last request
+        // also triggers a reload, even when the flag is not set.
+        if (Config.GIFT_NEED_REFRESH || isLocationChanged()) {
+            loadGift();
             Config.GIFT_NEED_REFRESH = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the stored province and city, remembers them for the next comparison and asks the
+     * presenter for the gift page with them.
+     */
+    private void loadGift() {
+        prov1 = SPUtils.getInstance().getString("province");
+        city1 = SPUtils.getInstance().getString("city");
+        giftRequested = true;
+        mPresenter.gift(prov1, city1);
+    }
+
+    /**
+     * True when a request has already been sent and the stored province or city differs from the
+     * values it used.
+     */
+    private boolean isLocationChanged() {
+        if (!giftRequested) {
+            return false;
+        }
+        return !TextUtils.equals(prov1, SPUtils.getInstance().getString("province"))
+                || !TextUtils.equals(city1, SPUtils.getInstance().getString("city"));
     }
 
     @Override
